The wide analog clock widget always draws its second hand in the same color as the other hands, and there is no way to turn it off. Some people find a sweeping second hand distracting on the home screen and want a calmer clock that shows only hours and minutes. Add a user setting that hides the second hand. It should default to showing it, so widgets that are already placed look the same. Changing the setting should take effect on every placed instance right away, not only on the next periodic update.

Today updateWidget computes one hand color, which is opaque white (-1) or a blend of white with the icon tint. It then sets four tint lists on the a_second clock view with two calls. The inner applyTintList call sets the dial or minute-hand tint, and its returned list is passed to the hour-hand or second-hand setter. Nothing in the method reads a preference about the second hand, so the only way to change its look is the shared icon tint, which also changes every other hand.

The simplest way to hide the second hand without a second layout is to keep the view as it is and give the second hand a fully transparent tint. A second layout would need its own hint branch in refreshHints and its own ids, and WidgetHintUpdater2 probably relies on the existing ids (it sets a click intent on ana_6). A transparent tint keeps the layout, the ids and the visibility handling untouched. The hint branch hides a_second and updateWidget shows it again, and both keep working.

To do this I split the second pair. The dial and hour-hand call stays as it is. The minute hand is still tinted through applyTintList with the same arguments, but its return value is no longer forwarded. Instead the second hand gets its own ColorStateList.valueOf of either the hand color or Color.TRANSPARENT. That needs an import for android.content.res.ColorStateList. The comment above those lines now describes the split, because its claim that each line sets two tint lists would no longer hold.

The setting lives in the default SharedPreferences under a public constant key, next to the existing "enable_24_hour_clock" and class-name keys that this method already reads from the same preferences object. The key defaults to true when missing. Widgets placed before the option existed have no stored value, and they must keep their second hand. A small public reader, isSecondHandEnabled(SharedPreferences), keeps that default in one place. A configuration screen can then show the current state with the same rule.

For the "takes effect right away" part I add setSecondHandEnabled(Context, boolean). It writes the preference with apply() and then redraws every placed instance. It gets the ids the same way refreshHints does, through WidgetUtils.getWidgetIds with a null check, and calls updateWidget with each widget's current options from getAppWidgetOptions. That mirrors the loop in onUpdate. Redrawing goes through updateWidget instead of refreshHints because the change only affects the clock layout. refreshHints would also start a HandlerThread for each widget with usable saved bounds, for blur work that does not change. Since the redraw is exactly what onUpdate already does for each id, a widget in the locked layout stays locked, and a widget showing the hint gets the same treatment it gets on any routine update.

For examples, take no icon tint and no stored preference. Today color is -1 and all four tint lists are white. With the change isSecondHandEnabled returns true, secondHandColor is -1, and the result is identical. Now take a tint of 0x80FF0000 with the preference set to false. Today the blended color (roughly red 255, green and blue about 127) goes to the dial, hour, minute and second hands. With the change the dial, hour and minute hands keep that blended color. The second hand gets Color.TRANSPARENT, which is 0, so it is not drawn.

Edge cases: the ClockTickReceiver registration is independent of the hand tints, so the time broadcasts keep flowing whether or not the second hand shows. The clock view probably still advances the second hand internally, but a transparent tint hides it completely. The locked branch never reaches the tint code, so the setting has no effect there, which is correct. Calling setSecondHandEnabled with no placed widgets only stores the value, because the loop is skipped when getWidgetIds returns null or an empty array.

A test should pin down that a missing key reads as true and that false gives a transparent second-hand tint while the minute and hour tints stay equal to the computed hand color. It should also check that setSecondHandEnabled leaves the stored value readable through isSecondHandEnabled afterwards. The existing call sites, the static analogClockReceiver field and createConfigurePendingIntent do not change, so callers that use them compile and behave as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,6 +63,12 @@
      * registered, and registerTimeReceiver and onDisabled both rely on that.
      */
     public static ClockTickReceiver analogClockReceiver = null;
+
+    /**
+     * Preference key for showing the second hand. A missing key counts as true, so widgets placed
+     * before the option existed keep their second hand.
+     */
+    public static final String PREF_SHOW_SECOND_HAND = "analog_clock_show_second_hand";
 
     @Override
     public final void onEnabled(Context context) {
@@ -194,6 +201,25 @@
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
 
+    public static boolean isSecondHandEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_SHOW_SECOND_HAND, true);
+    }
+
+    /**
+     * Stores whether the second hand is drawn and redraws every placed instance with its current
+     * options, the same way onUpdate does, so the change shows without waiting for an update.
+     */
+    public static void setSecondHandEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOW_SECOND_HAND, enabled).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, AnalogClockLargeR.class);
+        if (widgetIds != null) {
+            for (int appWidgetId : widgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews views;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -258,11 +284,15 @@
                 int blue = WidgetUtils.blendChannel(Color.blue(-1), inverseAlpha, Color.blue(iconTintColor) * tintAlpha);
                 color = Color.argb(Color.alpha(-1), red, green, blue);
             }
-            // Each line sets two of the clock view's tint lists with the same color. The inner
-            // applyTintList call receives one setter name (dial or minute hand), and the list it
-            // returns goes to the outer setter (hour or second hand).
+            // The dial, hour and minute hands always take the hand color. The first line sets the
+            // dial through applyTintList and passes the list it returns to the hour hand, and the
+            // second applyTintList call sets the minute hand. The second hand gets the same color
+            // unless the user turned it off, in which case it is drawn fully transparent.
+            boolean showSecondHand = isSecondHandEnabled(preferences);
             views.setColorStateList(R.id.a_second, "setHourHandTintList", WidgetUtils.applyTintList(color, views, R.id.a_second, "setDialTintList", color));
-            views.setColorStateList(R.id.a_second, "setSecondHandTintList", WidgetUtils.applyTintList(color, views, R.id.a_second, "setMinuteHandTintList", color));
+            WidgetUtils.applyTintList(color, views, R.id.a_second, "setMinuteHandTintList", color);
+            int secondHandColor = showSecondHand ? color : Color.TRANSPARENT;
+            views.setColorStateList(R.id.a_second, "setSecondHandTintList", ColorStateList.valueOf(secondHandColor));
 
             int iconTintAlpha = blurConfig.iconTintAlpha;
             int customClockIconBackgroundColor;
